The code that fills the withdrawal records list is harder to follow than its job warrants. The callback tests the same list for null and emptiness twice, one check inside the other, and copies it into a field that serves nothing beyond that callback. Building a row and choosing its status text are buried inside the loop at the deepest level. Simplify this so that each step can be read and changed on its own. The screen must behave as it does today: same texts, same row order, no status label for unknown codes, nothing added for an empty result.

The callback receives records, checks that it is neither null nor empty, assigns it to the field withdrawalses, and then runs exactly the same check on that field. Since withdrawalses has just been pointed at the same list object, the inner condition cannot be false when the outer one was true. The comment above even admits that the next level repeats the test. So one whole level of nesting decides nothing, and a reader still has to stop and prove that to themselves.

The field is the reason the second check looks plausible. It starts as an empty ArrayList, gets replaced inside the callback, and is read only by the inner check and the loop right after it. Being private, it has no readers elsewhere. Keeping it suggests that the activity holds the records for some later purpose, whereas the data that outlives the callback is maplist, which the adapter draws from. Looping over records directly lets the field go, and it also makes the class comment's claim that maplist is the one piece of shared state accurate.

The other half of the awkwardness is that three jobs share the loop body: creating the map, translating the numeric state into a label, and appending to maplist. The label chain sits in the middle, with a mutable local that starts as null and may or may not be assigned. I want the loop to say only that each record becomes a row and is appended. That gives a toRow method for the map and a stateLabel method for the text, with the append staying in the callback, next to the remark that rows are never cleared.

I pass the whole Withdrawals record to stateLabel instead of its state value. The present lines only compare withdrawals.state with 0, 1 and 2, and the field's declared type belongs to the model class. It is probably an int, but a signature that relied on that would need checking first, and so would a switch. Comparing the field in place, as the code does already, keeps the same semantics whatever numeric type it has. Both helpers can be static because they touch nothing but their argument.

I considered a lookup array of three labels indexed by state. It would be shorter, but it needs a bounds test to keep unknown codes harmless, and it ties the labels to their positions. The explicit comparisons state the mapping plainly and carry over almost word for word, which makes equivalence easy to confirm. I also leave the map keys as the literals they are; the comment beside the adapter already warns that they have to match, and it only needs to name toRow as the place where they are put.

Take a record with state 1, a money value that prints as 50 and an applyTime of "2017-03-01". Today the loop puts "提现：50" under "money", sets state to "审核不通过" and puts that under "statue", then puts "2017-03-01" under "time". With the new lines toRow puts the same money text, gets "审核不通过" back from stateLabel, and puts the same time. The resulting map holds the same three keys with the same values, and it is appended at the same point in the iteration.

Now take state 7. At present none of the comparisons match, state keeps its initial null, and null is stored under "statue". In stateLabel the chain falls through to the final return null, and toRow still stores that null under the key. It matters that the key is put even so, because that leaves the map the adapter receives unchanged, down to its set of keys. Substituting a placeholder text would be a visible change, and nothing here calls for one.

For a null or empty result the surviving condition is false, so no row is appended and notifyDataSetChanged does not run, exactly as now. For a non-empty result the refresh still happens once, after the loop. If the callback ran twice with the same two records, maplist would hold four rows both before and after; that append-only behaviour is documented in the loop and I am not altering it, since clearing would be a different decision from tidying.

Nothing outside the class should notice. OverageActivity starts this screen through an Intent naming the class, and the generated view binding refers to it by the same name, and the class name stays as it is. The two new methods are private. The class comment needs a small adjustment so that it mentions toRow, and the imports can stay, because List is still the callback's parameter type and ArrayList still backs maplist.

A test worth having would drive the callback with four records whose states are 0, 1, 2 and something else, then check the adapter's items in order: "审核中", "审核不通过", "审核通过" and null under "statue", with the money prefix and the time intact. A second case would pass null and then an empty list and expect no items. Those two pin the label mapping and the single remaining guard, which are the parts this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's withdrawal records. onCreate inflates the layout, binds views, sets the toolbar
  * title and attaches a SimpleAdapter over maplist. It then asks CallTaxiUtils for the records. The
- * callback turns each record into a map of display strings, appends it to maplist and refreshes
+ * callback turns each record into a display row with toRow, appends it to maplist and refreshes
  * the adapter. maplist is the one piece of shared state, so the adapter must exist before the
  * callback fills it.
  */
@@ -35,8 +35,6 @@
     private ArrayList<HashMap<String, Object>> maplist = new ArrayList<>();
     private SimpleAdapter adapter;
 
-    private List<Withdrawals> withdrawalses = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +45,7 @@
         initToolbar("提现记录");
 
         // The two arrays pair up by index: "money" goes to R.id.money, "statue" to R.id.statue,
-        // "time" to R.id.time. The map keys put in the callback must match these strings exactly.
+        // "time" to R.id.time. The map keys put in toRow must match these strings exactly.
         adapter = new SimpleAdapter(this, maplist, R.layout.item_withdrawals,
                 new String[]{"money", "statue", "time"},
                 new int[]{R.id.money, R.id.statue, R.id.time});
@@ -56,38 +54,39 @@
         CallTaxiUtils.getWithdrawalsList(new CallTaxiUtils.GetWithdrawalsListCallback() {
             @Override
             public void getWithdrawalsList(List<Withdrawals> records) {
-                // A null or empty result leaves the list empty. The check at the next level
-                // repeats this test on the same list.
+                // A null or empty result adds no rows.
                 if(records != null && records.size() != 0){
-                    withdrawalses = records;
-                    if(withdrawalses != null && withdrawalses.size() != 0){
-                        for (Withdrawals withdrawals : withdrawalses) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("money", "提现：" + withdrawals.money);
-
-                            // state stays null for any code other than 0, 1 or 2, so that row gets
-                            // no status label.
-                            String state = null;
-                            if(withdrawals.state == 0){
-                                state = "审核中";
-                            }else if(withdrawals.state == 1){
-                                state = "审核不通过";
-                            }else if(withdrawals.state == 2){
-                                state = "审核通过";
-                            }
-
-                            map.put("statue", state);
-                            map.put("time", withdrawals.applyTime);
-                            // Rows are appended, never cleared, so each time this callback runs it
-                            // adds another full set of rows.
-                            maplist.add(map);
-                        }
-                        // Called once after the loop, so the list redraws a single time for the
-                        // whole batch.
-                        adapter.notifyDataSetChanged();
+                    for (Withdrawals withdrawals : records) {
+                        // Rows are appended, never cleared, so each time this callback runs it
+                        // adds another full set of rows.
+                        maplist.add(toRow(withdrawals));
                     }
+                    // Called once after the loop, so the list redraws a single time for the
+                    // whole batch.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /** Builds the adapter row for one record. */
+    private static HashMap<String, Object> toRow(Withdrawals withdrawals) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("money", "提现：" + withdrawals.money);
+        map.put("statue", stateLabel(withdrawals));
+        map.put("time", withdrawals.applyTime);
+        return map;
+    }
+
+    /** Returns null for any code other than 0, 1 or 2, so that row gets no status label. */
+    private static String stateLabel(Withdrawals withdrawals) {
+        if(withdrawals.state == 0){
+            return "审核中";
+        }else if(withdrawals.state == 1){
+            return "审核不通过";
+        }else if(withdrawals.state == 2){
+            return "审核通过";
+        }
+        return null;
+    }
 }
